The splash screen always holds the user for a fixed two seconds after the stored-connection check finishes. That is true even on later launches, when the user already knows the app and just wants to get to the next screen. Tapping the screen does nothing.

I would like a tap anywhere on the splash to skip the remaining wait. The tap should work whether it comes before or after the check finishes. The next screen must open only once, even when a tap arrives just as the normal timer fires. The slow connection attempt must still stay off the UI thread.

Today `onLoadFinished` stores the answer from LoadingTask in `connected`, creates a `Timer` and schedules a `SplashTimerTask` with a hard-coded 2000 ms delay. SplashTimerTask calls `finishSplash` on the timer thread. That method opens the next screen, calls `finish()` and cancels `timer`. Nothing in the activity reacts to input, so the wait is fixed from the moment the load answer arrives. The 2000 literal is also buried in the `schedule` call.

The obvious shortcut for a skip is to call `finishSplash` straight from a touch handler. That would be wrong. `openNextScreen` calls `checkConnection`, which opens a SocketConnection and performs the download before Principal starts. Running that on the UI thread would block it and, on current Android versions, probably throw for network access on the main thread.

So the skip should reuse the existing mechanism instead. It cancels the pending timer and schedules a fresh `SplashTimerTask` with a delay of 0. The work then still happens on a `Timer` thread, exactly as it does now. This also keeps SplashTimerTask untouched; it only needs its constructor taking the activity and its call to `finishSplash`.

A tap can arrive in two states. If LoadingTask has not answered yet, `timer` is still null and `connected` is unknown, so there is nothing to reschedule. In that case I remember the request in a flag, and `onLoadFinished` schedules with 0 instead of the delay. If the answer is already in, the pending timer is cancelled and replaced. I pull the 2000 into a `SPLASH_DELAY` constant so the choice between the normal delay and 0 reads plainly, and I update the comment above `onLoadFinished` to match.

The awkward case is a race. The original task may already be inside `finishSplash` when the tap comes in. `Timer.cancel()` does not stop a task that is already running, so a replacement task could run `openNextScreen` a second time and start two activities. To rule that out, `finishSplash` first checks and sets a `splashStarted` flag inside a block synchronized on the activity. The tap handler is synchronized the same way and does nothing once that flag is set.

Whichever task gets there second returns immediately. `finishSplash` captures the current `timer` inside the same synchronized block and cancels that one at the end. A timer created by a tap is therefore cancelled too. Making `onLoadFinished` synchronized as well means `connected` and `timer` are published to the timer thread through the same lock. The comment on `finishSplash` about `timer` already being set needs mending, since a tap can now be what assigns it.

For input I override `Activity.onTouchEvent` and act on `ACTION_UP`, returning true. The splash layout holds only a progress bar, which should not consume touches, so a tap anywhere probably reaches the activity. This adds one import, `android.view.MotionEvent`. Other actions fall through to `super.onTouchEvent`, so behaviour for anything else is unchanged.

Here is an example. A user whose connection row exists and who does not touch the screen gets the same result as today: `onLoadFinished(true)` schedules the task at 2000 ms and Principal opens afterwards with its `filesUpdate` extra. If that user taps 300 ms into the wait, the old timer is cancelled and a new one fires at 0 ms, so Principal opens right away with the same extra. A user without a stored connection who taps while LoadingTask is still running gets `skipRequested` set. When `onLoadFinished(false)` arrives, the task is scheduled at 0 and Configuration opens with `from` set to `configFromScreenSplash`, as before. The existing test that launches the splash from Configuration never taps, so it still follows the 2000 ms path. A test worth adding would tap both before and after the load answer, and assert that exactly one next activity is started in each case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -22,15 +23,27 @@
 	private ProgressBar progressBar;
 	private Boolean connected;
 	private Timer timer;
+	private static final long SPLASH_DELAY = 2000;
+	private boolean skipRequested = false;
+	private boolean splashStarted = false;
 
 	/**
 	 * Runs on the Timer thread through SplashTimerTask; timer is already set because
-	 * onLoadFinished assigns it before scheduling.
+	 * onLoadFinished or skipSplash assigns it before scheduling. Only the first call opens the
+	 * next screen, so a tap racing the scheduled task cannot open it twice.
 	 */
 	void finishSplash() {
+		Timer current;
+		synchronized (this) {
+			if (splashStarted) {
+				return;
+			}
+			splashStarted = true;
+			current = timer;
+		}
 		openNextScreen();
 		finish();
-		timer.cancel();
+		current.cancel();
 	}
 
 	private void openNextScreen() {
@@ -98,14 +111,33 @@
 	}
 
 	/**
-	 * The 2000 ms delay keeps the splash visible before finishSplash runs.
+	 * The SPLASH_DELAY of 2000 ms keeps the splash visible before finishSplash runs, unless the
+	 * user already tapped to skip it while loading.
 	 */
 	@Override
-	public void onLoadFinished(Boolean connected) {
+	public synchronized void onLoadFinished(Boolean connected) {
 		this.connected = connected;
 		SplashTimerTask task = new SplashTimerTask(SplashScreenActivity.this);
 		timer = new Timer();
-		timer.schedule(task, 2000);
+		timer.schedule(task, skipRequested ? 0 : SPLASH_DELAY);
+	}
+
+	/**
+	 * Called on a tap. Before LoadingTask answers, the skip is remembered for onLoadFinished;
+	 * afterwards the pending timer is replaced by one that fires at once. The task still runs on
+	 * a Timer thread, so the download in openNextScreen stays off the UI thread.
+	 */
+	private synchronized void skipSplash() {
+		if (splashStarted) {
+			return;
+		}
+		if (timer == null) {
+			skipRequested = true;
+			return;
+		}
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new SplashTimerTask(SplashScreenActivity.this), 0);
 	}
 
 	@Override
@@ -118,4 +150,14 @@
 		new LoadingTask(progressBar, this,getApplicationContext()).execute();
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
